When a ride is booked ahead and the booking fails, the request screen stays in its loading state, because only the immediate request clears that state on failure. The user is left with a screen that looks busy although nothing is running. A failed booking should end loading just as a failed immediate request does, and the error must still reach the caller.

Please rework how the ride is requested so both kinds share one failure handling. The class name sent with a booking should also come from the same class list that supplied the default class.

RideRequestBlock.invoke serves two kinds of request. It works out classId, builds a TaxiRequestRideBody, sets viewModel.loadingState.value to true and then looks at viewModel.schedule.value. If there is a schedule, it returns directly from submitScheduledRideCoroutine. Otherwise it enters a try block that calls tripRepository.requestRide on the IO dispatcher, and the catch block sets loadingState back to false and rethrows.

The cause of the problem is where that try block begins. The scheduled branch returns before it, but after loadingState has become true, so nothing in invoke undoes the flag when the booking throws. Suppose the schedule is set and submitScheduledRideCoroutine throws an IOException. Under the present lines the exception leaves invoke with loadingState.value still true. Under the new lines it is false by the time the same IOException reaches the caller. With no schedule and the same exception from requestRide, the flag ends up false both before and after the change.

A second input shows that the network is not the only way to get there. With a schedule set and an empty places list, places.first() throws NoSuchElementException while the arguments are being evaluated, and again the flag is already true. I keep that exception as it is, because deciding what an empty route should mean is a separate question. Since the arguments are now evaluated inside the guarded section, this failure also leaves loadingState.value false.

The smallest fix would be to copy the try and catch around the scheduled call. I don't want that, because the present gap exists precisely since each branch has to look after the flag for itself, and a third kind of request could repeat the mistake. Instead, a private whileLoading function sets the flag, runs the request and resets the flag on any Throwable before rethrowing. Both branches run inside it. It is inline, so the lambda may call suspending functions from invoke without being declared suspend itself. The immediate call moves to a small requestNow function, which takes the finished body and keeps the switch to Dispatchers.IO; withContext and Dispatchers are imported for it.

The other weakness is that nearbyState.value is read twice: once for selectedClassId and once more to find the class name for a booking. If the state changes between the two reads, the id comes from one answer and the name is looked up in another, where a missing id turns into an empty string. Reading the state once into a local removes that possibility. The empty string remains the fallback when the class really is absent from that list, or when the state is not a TaxiClassesResponseSuccess at all.

A few things move slightly in time. The schedule is read just before the flag is set instead of just after, and the TaxiRequestRideBody is built only for an immediate ride, since a booking never uses it. The check for a missing class still runs before loading starts, so "No taxi class selected" is thrown without the flag being touched. The arguments passed to submitScheduledRideCoroutine keep their order and their values.

On a normal return I deliberately leave the flag at true, as the present code does for both branches. The view model pairs this block with a RideResultBlock, which probably clears the flag once the answer arrives, so clearing it here as well could end loading too early. Catching Throwable also covers cancellation, so a cancelled booking now clears the flag too, which matches what the immediate request already does. If submitScheduledRideCoroutine happens to reset the flag itself on some errors, setting it to false a second time does no harm.

Tests should pin down the failing booking first: with a schedule set and a throwing submission, loadingState.value is false afterwards and the same exception comes out. The same assertion belongs on the immediate request, so that the shared path stays shared. A successful booking should return the submission's result with the flag still true, and should receive the first stop's name, the schedule, the last stop's name, the class name and the offer price. A final case without any class should check that the IllegalStateException arrives while loadingState has never been set.

@@ -1,6 +1,8 @@
 package app.taxi.ride2
 
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import loader.DataLoader
 import tormevan.rider.data.taxi.Place
 import tormevan.rider.data.taxi.TaxiClassesResponseSuccess
@@ -25,7 +27,9 @@
 
 /**
  * Requests the ride through the route's stops in the picked class; without a pick, in the class the
- * backend selected.
+ * backend selected. A ride booked ahead goes from the first stop to the last at the calendar's day
+ * and time. If either kind of request fails, the screen stops loading and the failure goes on to
+ * the caller.
  */
 class RideRequestBlock(
     val viewModel: TaxiRequestRideViewModel,
@@ -33,22 +37,36 @@
     continuation: Continuation<*>?,
 ) : suspend () -> Any? {
     override suspend fun invoke(): Any? {
+        // Read once, so that the class and its name come from the same answer.
+        val classes = viewModel.nearbyState.value as? TaxiClassesResponseSuccess
         val classId = selection?.classId
-            ?: (viewModel.nearbyState.value as? TaxiClassesResponseSuccess)?.selectedClassId
+            ?: classes?.selectedClassId
             ?: throw IllegalStateException("No taxi class selected")
         val places = viewModel.requestArgs.places
-        val body = TaxiRequestRideBody(
-            places, classId, viewModel.routeFlow.value, selection?.offerPrice
-        )
+        val offerPrice = selection?.offerPrice
+        val schedule = viewModel.schedule.value
+        return whileLoading {
+            if (schedule != null) {
+                val className = classes?.classes?.firstOrNull { it.id == classId }?.name ?: ""
+                viewModel.submitScheduledRideCoroutine(places.first().name, schedule, places.last().name, className, offerPrice)
+            } else {
+                requestNow(TaxiRequestRideBody(places, classId, viewModel.routeFlow.value, offerPrice))
+            }
+        }
+    }
+
+    /** Requests a ride that is not booked ahead. */
+    private suspend fun requestNow(body: TaxiRequestRideBody): Any? =
+        withContext(Dispatchers.IO) { viewModel.tripRepository.requestRide(body) }
+
+    /**
+     * Runs the request with the screen marked as loading. A failure takes the mark off here; after
+     * an answer that is left to the result block.
+     */
+    private inline fun whileLoading(request: () -> Any?): Any? {
         viewModel.loadingState.value = true
-        // A ride booked ahead goes from the first stop to the last at the calendar's day and time.
-        val schedule = viewModel.schedule.value
-        if (schedule != null) {
-            val className = (viewModel.nearbyState.value as? TaxiClassesResponseSuccess)?.classes?.firstOrNull { it.id == classId }?.name ?: ""
-            return viewModel.submitScheduledRideCoroutine(places.first().name, schedule, places.last().name, className, selection?.offerPrice)
-        }
         try {
-            return kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) { viewModel.tripRepository.requestRide(body) }
+            return request()
         } catch (e: Throwable) {
             viewModel.loadingState.value = false
             throw e
